The crypto round-trip tests each try one input per operation, so whole paths go unchecked. Strong-mode authenticators are only tried with a wrong key, never with the right one, and never with altered bytes. Strong decryption is never given a wrong key. Signed data is never altered. The text encodings, encryption and byte-array merging only see one or two lengths, and none of them near block or padding boundaries. The SSO test never checks the part count. These paths should be covered, so that a regression in any of them fails a test instead of slipping through.

The test class proves each encoding in OtdsUtils by encoding, decoding and comparing, then probing a failure case. The idea is sound, but every test feeds it only a handful of fixed values. That leaves several paths the class seems to claim, but never exercises.

In the authenticator test, the only strong-mode call uses a freshly generated key and expects error 1023. Nothing proves that `fromEncryptedBytes(auth.getEncoded(true), key, true)` with the right key returns an equal authenticator. A strong mode that always throws 1023 would pass today. I want the right-key strong round trip to compare equal to `auth` and to keep the user id and timestamp. I also want a strong encoding with its last byte flipped to fail with 1023. The comment there already ties the authenticator's 1023 to the tampered ciphertext in the encryption test, so I check the authenticator for tampering as well. I flip the last byte the way the encryption test does. Because the authenticator check and the new cases lie a few lines apart, they form one block around the existing try.

For credentials, the test proves one password, "a:b:c", survives `toString` and `fromString`. It also proves a plain "bob:x:cn=..." splits at the last colon. The comment infers that `toString` writes a different form. That form is most at risk with colons at the edges or doubled: ":", "::", "a:", ":a", "x::y". Those passwords are where an escaping scheme or a "split at last colon" reader tends to break. I add a small table of such passwords, plus one with a space and one with Cyrillic letters and a colon. Each goes through the same round trip with a fixed username, and the password serves as the assertion message so a failure names its input. I add no new rejection cases, because I do not know how `fromString` treats, say, an empty string. Guessing would pin behaviour nobody asked for.

For symmetric encryption, the clear text "some clear text" is 15 bytes and the large array is 40000 bytes, which is 2500 blocks of 16. So today's inputs never cross a block boundary. The lengths where padding goes wrong are 16, 17, 32 and 33, and no case touches them. I add a loop over lengths 1 to 33 with random contents from a `Random` seeded with a constant, run in both plain and strong mode. A fixed seed keeps the test repeatable while still giving non-zero, varied bytes; the 40000-byte case is all zeros. That needs `java.util.Random`, so the import list grows by one line. It is standard library, next to the existing `HashMap` and `Map` imports.

The encryption test checks tampering in strong mode, but not a wrong key. A strong decryption that authenticates only the ciphertext's shape, and not the key, would slip through. So I encrypt `clear` strongly with `key` and decrypt with another generated AES key. I expect 1023, the same code the authenticator already gives for a wrong key in strong mode. Plain mode with a wrong key is left alone. Without authentication it may return garbage or throw, and neither is a contract the file states.

Signing has the reverse gap: a wrong key is checked, altered data is not. I clone `signed`, flip the low bit of its last byte, and expect `getByteArrayFromSignedArray` to throw `OtdsException`. I assert no error code, matching the existing wrong-signing-key case, which asserts none either. I clone rather than mutate in place so `signed` stays valid for anything after it. I also sign and verify the 40000-byte array. A signature over a long payload is the other place where a length field could overflow.

For the text encodings, the 256-byte array covers every byte value, but as a single length. 256 bytes leave a remainder of 1 when split into groups of 3. A base64-like safe encoding pads differently at remainders 0, 1 and 2, so only one of three tails is tested today. I add a loop over lengths 1 to 40 with seeded random bytes. Each length must round trip through `safeEncode` and `safeDecode` and stay within the same character class the test already demands. Each must also round trip through hex. For hex I can state more: the existing assertion that {0, -1, 127} gives "00FF7F" shows two upper-case digits per byte. So I assert a length of 2 × n and only `[0-9A-F]`. For a 5-byte input the hex string must be exactly 10 characters long. I start the loop at 1 because an empty array is a case I have no contract for.

The string map test uses a plain key and a Cyrillic key with an empty value. I add one entry whose key holds '=' and whose value holds ';' and ':'. A naive "key=value;..." layout is the obvious way such an encoder fails, and the existing two entries would never show it. I leave alone the assertion that an empty map encodes to null.

Byte-array merging is checked with parts of lengths 2, 0 (from null) and 1. Those lengths all fit in one byte, so a length prefix stored as a single byte would pass today. I add two cases. The first is three parts shaped empty, one zero byte, empty. It shows that a real empty array behaves like the null part and that a lone zero byte is not read as a terminator. The second is twenty parts of lengths 0, 37, 74, up to 19 × 37 = 703 bytes, filled from the same seeded `Random`. The count must come back as 20 and every part must match. Under a one-byte length prefix, a 703-byte part would decode as 703 mod 256 = 191 bytes and shift every following part. The new case catches that.

The SSO test relies on the comment's claim that the result splits into three parts, but it never asserts that. A fourth stray part would still pass while `parts[0]` through `parts[2]` happened to line up. I assert `parts.length` is 3 right after splitting. I keep the decrypted authenticator in a local, still assert it equals the holder's, and also check that its user id is "alice@otds". That ties the ticket to the user passed to `createSSOTicket`, not just to whatever the holder received.

None of this changes production code, and every call already appears in the file with the same argument shapes: `getEncoded(true)`, the three-argument `fromEncryptedBytes`, `encryptByteArray` and `decryptByteArray` with a mode flag, `signByteArray`, `safeEncode`, the hex pair, the map pair, and `mergeByteArray` and `splitByteArray`. No check is dropped or loosened. The equality and error-code assertions stay as they are, with new ones beside them. The class header says each test round trips and then checks that a wrong key or altered bytes raises `OtdsException`, which stays true.

The main risk is that some new expectation is stricter than the library's real contract. The clearest example is a password of a single colon, or a map key containing '='. I keep these because the existing tests already assert the general property, that any password and any string map survive the round trip. The new cases are specific instances of that claim, not new rules. If one fails, it points at a real gap in the encoder, not in the test.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -27,11 +28,25 @@
         assertEquals(auth.getTimestamp(), back.getTimestamp());
         assertEquals(auth.getId(), back.getId());
         assertEquals(auth, back);
+        // Strong mode with the right key must give back the same authenticator as plain mode.
+        OtdsAuthenticator strongBack = OtdsAuthenticator.fromEncryptedBytes(auth.getEncoded(true), key, true);
+        assertEquals(auth, strongBack);
+        assertEquals("alice@otds", strongBack.getUserId());
+        assertEquals(auth.getTimestamp(), strongBack.getTimestamp());
         try {
             // Both sides pass true, so this wrong-key check runs in strong mode and expects error
             // code 1023, the same code as the tampered ciphertext below.
             OtdsAuthenticator.fromEncryptedBytes(auth.getEncoded(true), OtdsUtils.generateKey("AES"), true);
             fail("wrong key accepted");
+        } catch (OtdsException expected) {
+            assertEquals(1023, expected.getErrorCode());
+        }
+        // Altered strong bytes with the right key must fail the same way as a wrong key.
+        byte[] tampered = auth.getEncoded(true);
+        tampered[tampered.length - 1] ^= 1;
+        try {
+            OtdsAuthenticator.fromEncryptedBytes(tampered, key, true);
+            fail("tampered authenticator accepted");
         } catch (OtdsException expected) {
             assertEquals(1023, expected.getErrorCode());
         }
@@ -55,6 +70,14 @@
         assertEquals("cn=bob,ou=people", c.getPassword());
 
         assertEquals("", Credential.fromString(new Credential("carol", null).toString()).getPassword());
+        // Passwords with colons at either end, doubled colons, spaces and non-Latin letters must
+        // all survive toString and fromString unchanged.
+        String[] passwords = { ":", "::", "a:", ":a", "x::y", "p@ss word", "пароль:1" };
+        for (String password : passwords) {
+            Credential back = Credential.fromString(new Credential("dave", password).toString());
+            assertEquals(password, "dave", back.getUsername());
+            assertEquals(password, password, back.getPassword());
+        }
         try {
             Credential.fromString("no-separator");
             fail("no separator accepted");
@@ -81,6 +104,16 @@
         assertArrayEquals(clear, OtdsUtils.decryptByteArray(OtdsUtils.encryptByteArray(clear, key256, true), key256, true));
         byte[] large = new byte[40000];
         assertArrayEquals(large, OtdsUtils.decryptByteArray(OtdsUtils.encryptByteArray(large, key, true), key, true));
+        // Lengths 1 to 33 cross the 16 and 32 byte block boundaries in both modes; the fixed seed
+        // keeps the contents repeatable.
+        Random random = new Random(42);
+        for (int length = 1; length <= 33; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            for (boolean strong : new boolean[] { false, true }) {
+                assertArrayEquals(data, OtdsUtils.decryptByteArray(OtdsUtils.encryptByteArray(data, key, strong), key, strong));
+            }
+        }
         byte[] tampered = OtdsUtils.encryptByteArray(clear, key, true);
         // Flipping the low bit of the last byte must make strong decryption fail with 1023 rather
         // than return altered bytes.
@@ -92,6 +125,14 @@
             assertEquals(1023, expected.getErrorCode());
         }
 
+        // A wrong key in strong mode must fail with the same code as tampered data.
+        try {
+            OtdsUtils.decryptByteArray(OtdsUtils.encryptByteArray(clear, key, true), OtdsUtils.generateKey("AES"), true);
+            fail("wrong decryption key accepted");
+        } catch (OtdsException expected) {
+            assertEquals(1023, expected.getErrorCode());
+        }
+
         byte[] signed = OtdsUtils.signByteArray(clear, key);
         assertArrayEquals(clear, OtdsUtils.getByteArrayFromSignedArray(signed, key));
         try {
@@ -99,6 +140,14 @@
             fail("wrong signing key accepted");
         } catch (OtdsException expected) {
         }
+        byte[] alteredSigned = signed.clone();
+        alteredSigned[alteredSigned.length - 1] ^= 1;
+        try {
+            OtdsUtils.getByteArrayFromSignedArray(alteredSigned, key);
+            fail("altered signed data accepted");
+        } catch (OtdsException expected) {
+        }
+        assertArrayEquals(large, OtdsUtils.getByteArrayFromSignedArray(OtdsUtils.signByteArray(large, key), key));
     }
 
     @Test
@@ -116,9 +165,25 @@
         assertEquals("00FF7F", OtdsUtils.byteArrayToHexString(new byte[] { 0, -1, 127 }));
         assertArrayEquals(raw, OtdsUtils.hexStringToByteArray(OtdsUtils.byteArrayToHexString(raw)));
 
+        // Lengths 1 to 40 reach every tail length of the safe encoding; hex gives two upper-case
+        // digits per byte.
+        Random random = new Random(7);
+        for (int length = 1; length <= 40; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            String encoded = OtdsUtils.safeEncode(data);
+            assertTrue(encoded.matches("[A-Za-z0-9\\-_*]+"));
+            assertArrayEquals(data, OtdsUtils.safeDecode(encoded));
+            String hex = OtdsUtils.byteArrayToHexString(data);
+            assertEquals(2 * length, hex.length());
+            assertTrue(hex.matches("[0-9A-F]+"));
+            assertArrayEquals(data, OtdsUtils.hexStringToByteArray(hex));
+        }
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("k1", "v1");
         map.put("ключ", "");
+        map.put("a=b", "c;d:e");
         assertEquals(map, OtdsUtils.byteArrayToStringMap(OtdsUtils.stringMapToByteArray(map)));
         // An empty map encodes to null, not to an empty array.
         assertNull(OtdsUtils.stringMapToByteArray(new HashMap<String, String>()));
@@ -130,6 +195,25 @@
         assertArrayEquals(new byte[] { 1, 2 }, parts[0]);
         assertEquals(0, parts[1].length);
         assertArrayEquals(new byte[] { 3 }, parts[2]);
+
+        // Real empty parts behave like the null part, and a lone zero byte is kept as data.
+        parts = OtdsUtils.splitByteArray(OtdsUtils.mergeByteArray(new byte[][] { {}, { 0 }, {} }));
+        assertEquals(3, parts.length);
+        assertEquals(0, parts[0].length);
+        assertArrayEquals(new byte[] { 0 }, parts[1]);
+        assertEquals(0, parts[2].length);
+
+        // Twenty parts of 0 to 703 bytes check that part lengths above 255 and many parts survive.
+        byte[][] many = new byte[20][];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = new byte[i * 37];
+            random.nextBytes(many[i]);
+        }
+        parts = OtdsUtils.splitByteArray(OtdsUtils.mergeByteArray(many));
+        assertEquals(many.length, parts.length);
+        for (int i = 0; i < many.length; i++) {
+            assertArrayEquals(many[i], parts[i]);
+        }
     }
 
     @Test
@@ -143,8 +227,11 @@
         // that createSSOTicket made, so it can be compared with the decrypted first part.
         byte[][] parts = OtdsUtils.splitByteArray(
                 OtdsUtils.createSSOTicket("alice@otds", "ticket-text", skey, null, "AES", holder, data));
+        assertEquals(3, parts.length);
         SecretKey sessionKey = new javax.crypto.spec.SecretKeySpec(skey, "AES");
-        assertEquals(holder.getAuthenticator(), OtdsAuthenticator.fromEncryptedBytes(parts[0], sessionKey));
+        OtdsAuthenticator ticketAuth = OtdsAuthenticator.fromEncryptedBytes(parts[0], sessionKey);
+        assertEquals(holder.getAuthenticator(), ticketAuth);
+        assertEquals("alice@otds", ticketAuth.getUserId());
         assertEquals("ticket-text", new String(parts[1], "UTF-8"));
         assertEquals("en", new ClientDataMapImpl(sessionKey, null, parts[2], false).get("lang"));
     }
